VastInLine's parser spells out the same nested child-collecting walk separately for AdVerifications, Creatives and Extensions, with only the tag, list and child type differing. Those three copies can drift apart. Express that shared pattern once, and keep the parsed results exactly as they are.

The handlers for the AdVerifications, Creatives and Extensions wrappers all have the same body. Each calls `parseElements` on the same `xpp` with a single pair, and that pair's lambda creates a child and adds it to a list. Only the child tag, the target list and the child type vary. The comment in the first handler even says that the other two entries follow the same pattern, so a reader has to compare three blocks to confirm it, and a later change to the walk has to be made three times.

I move the walk into a private generic function, `parseInto`, which takes the target list, the parser, the child tag and a `createChild` lambda. I keep `createChild` as a lambda rather than passing the child type's companion as an `XmlUnmarshallable`. All I rely on is that each child type can be built through `createFromXmlPullParser(xpp)`, as the handlers already do, and I would otherwise have to check what each companion implements. I also leave the wrapper tags in the main table, so that it still shows every element name next to its handler.

Results must not change. For an AdVerifications element with two Verification children, the present lambda runs twice and `adVerifications` gains two entries in document order. With `parseInto`, `createChild` runs once per matching child and its result goes to the same list, so the outcome is again two entries. For an empty Creatives element no child handler fires, and `creatives` gains nothing either way. If a wrapper occurs twice, both versions append to the existing list, because `parseInto` receives the list and never creates or clears one.

The function is private, so nothing changes for the caller in `AdImpl`, which uses the `VastInLine` type and calls only `VastInLine.createFromXmlPullParser(xpp)` on it. The comment about collecting only Verification children remains true and can stay. A test should parse an InLine with several children in each of the three wrappers and check the size and order of each list, which would also catch a tag paired with the wrong list.

@@ -115,22 +115,13 @@
                     // Only Verification children inside AdVerifications are collected. The
                     // Creatives and Extensions entries below follow the same pattern for Creative
                     // and Extension.
-                    parseElements(
-                        xpp,
-                        verificationTag to { adVerifications.add(VerificationImpl.createFromXmlPullParser(xpp)) }
-                    )
+                    parseInto(adVerifications, xpp, verificationTag) { VerificationImpl.createFromXmlPullParser(xpp) }
                 },
                 creativesTag to {
-                    parseElements(
-                        xpp,
-                        creativeTag to { creatives.add(CreativeImpl.createFromXmlPullParser(xpp)) }
-                    )
+                    parseInto(creatives, xpp, creativeTag) { CreativeImpl.createFromXmlPullParser(xpp) }
                 },
                 extensionsTag to {
-                    parseElements(
-                        xpp,
-                        extensionTag to { extensions.add(VastNode.createFromXmlPullParser(xpp)) }
-                    )
+                    parseInto(extensions, xpp, extensionTag) { VastNode.createFromXmlPullParser(xpp) }
                 },
                 viewableImpressionTag to {
                     viewableImpression = ViewableImpressionImpl.createFromXmlPullParser(xpp)
@@ -158,5 +149,12 @@
                 expires = expires
             )
         }
+
+        /**
+         * Walks a wrapper element and adds one createChild result to target per childTag element.
+         */
+        private fun <T> parseInto(target: MutableList<T>, xpp: XmlPullParser, childTag: String, createChild: () -> T) {
+            parseElements(xpp, childTag to { target.add(createChild()) })
+        }
     }
 }
